In the push notification form, the chosen option is remembered only as the text in its row. It goes blank when the form is refilled, for example after the first image pick on a new notification. Two options with the same text always send the first one's id, and moving an edited notification to a category without options still sends the old option id.

The option the user picked should survive refills and be the one sent. It should last only as long as its category: switching category, by hand or through a template, requires a fresh choice.

The form treats the option row's text as the only record of what the user picked. onOptionSelected passes the tapped option to showOptionText, which copies its text into optionTextView and keeps nothing else. The id goes no further at that point. Everything later has to work backwards from a label, and a label is a weak key: it can be blanked by other code, and it can be shared by two options.

The blanking comes from showCategory. For a category with options it always sets the row from findOptionText, and that method consults only savedNotification and its option id. A brand new notification has no savedNotification until an image is picked or a template is applied, so the method falls straight through to the empty string. Even once the draft has been promoted, its option id has never been written by the pick, so the lookup still finds nothing.

A concrete case shows it. Take a new notification and a category whose options include id "7" with the text "Brunch". The user picks Brunch and the row reads "Brunch". They then open the category dialog and tap the same category again. Under the present lines showCategory calls findOptionText, savedNotification is null, and the row becomes "". Sending then fails, because buildNotification returns null for an empty option text. The first image pick probably ends the same way, since it refills the views through showCategory.

The second weakness is in findOptionId. It walks the category's options and returns the id of the first one whose text equals the label. With two options both reading "Dinner", ids "4" and "9" in that order, tapping the second shows "Dinner" and sends "4". The user has no way to see this, and nothing in the row could reveal it. If no text matches, the method returns an empty string, which is then stored as the option id without complaint.

The third weakness is what buildNotification does when the option row is hidden: nothing at all. It reuses savedNotification when there is one, so an edited notification that arrives with option id "7" and is moved to a category without options keeps "7". The category id is replaced and the option id is not, so the pair that goes out does not belong together.

I want the pick itself to be the record. A new field, selectedOption, holds the option object shown in the row, and onOptionSelected also writes its id into draftNotification immediately. The category already works this way, because showCategory puts the category id into the draft as soon as it is shown. Options then follow the same convention, and the text view goes back to being only a display.

Restoring the row becomes a lookup by id against the draft. findOptionText turns into findChosenOption, which returns the option and not its text, and compares with draftNotification.getOptionId(). It still skips null options and null ids. I drop the assignment that re-points the draft at savedNotification, because the draft is already the same object when an existing notification is passed in, and promoting a draft probably makes them the same object too. A lookup should not be rearranging that state anyway.

Remembering the id in the draft brings a new risk. I cannot tell from this code whether option ids are unique across all categories or only within one. If they are only unique within one, a remembered "7" could preselect an unrelated option after a switch. An option has no meaning outside its category, so a switch has to forget it. dropOptionOfOtherCategory does this by comparing the incoming category's name with the one on screen, and it clears the draft's option id when they differ.

That clearing cannot sit inside showCategory. When a saved notification is first displayed, the category text does not yet hold its category's name, so the comparison would see a switch and throw away the saved option. It has to run where the category really changes: in onCategorySelected, before showCategory, and in the template path, before categoryText takes the template's category name. BakeActivity calls applyTemplate with the chosen template, and neither that call nor the method's signature is affected.

One visible consequence deserves stating. For an existing notification, switching from its category to another and back currently brings the saved option back, because the id is never cleared. Afterwards the row is empty on return and the user picks again. I accept that, because the rule becomes the same for new and existing notifications, and a blank required row is safer than an option that carries over by accident. Tapping the category already shown keeps the option.

I considered keeping the text lookup and only writing the id on selection. That would fix the blank row, but buildNotification would still overwrite the right id with the first match by text, so the "Dinner" case would stay wrong. Reading the id straight from selectedOption removes the need for findOptionId altogether, and with it the silent empty-string result. The category lookup by name stays as it is, since the option dialog and the build step both rely on it.

In buildNotification the requirement itself does not move: a visible option row with nothing chosen still returns null. When the row is hidden, the option id is now set to null. For a new notification in such a category nobody sets the id today, so null is probably what it holds already; whether the request code treats a null id as absent on a modify still has to be checked. With the example above, "Dinner" now sends "9", and the edited notification that carried "7" sends no option id.

Two edges remain. An option whose own id is null can still be picked and sent, as before, but it cannot be restored after a refill, because there is nothing to match on. Also, selectedOption keeps the object from the moment of the pick, so if a reloaded config no longer contains that option while the row still shows it, its id is still sent. Today the text lookup would yield an empty id there, which is hardly a better answer, so I leave that alone.

Tests should pin the behaviour and not the field. Pick an option on a new notification, tap the same category again, and expect the text to remain. Do the same with a first image pick. Use two options with equal text, choose the second, and expect its id on the built notification. Edit a notification that has an option, move it to a category without options, and expect a null option id. Finally, switch to another category with options, by dialog and by template, and expect an empty row and no send until a choice is made.

@@ -110,6 +110,11 @@
      */
     private BakeNotification draftNotification = new BakeNotification();
     /**
+     * The option shown in the option row, or null while none is chosen. Meaningful only while the
+     * row is visible.
+     */
+    private BakeNotificationCategory.Option selectedOption;
+    /**
      * Null for a brand new notification until an image is picked or a template is applied.
      */
     private BakeNotification savedNotification;
@@ -275,7 +280,7 @@
             categoryText.setText(category.getName());
             if(category.hasOptions()) {
                 optionContainer.setVisibility(View.VISIBLE);
-                optionTextView.setText(findOptionText(category));
+                showOption(findChosenOption(category));
             } else {
                 optionContainer.setVisibility(View.GONE);
             }
@@ -284,25 +289,28 @@
     }
 
     /**
-     * Returns the text of the option in this category whose id equals the saved notification's
-     * option id, skipping null options and null ids. Returns an empty string when there is no
-     * match or no saved notification. It also points draftNotification at savedNotification.
-     * config must be non-null; both callers ensure this.
-     */
-    private String findOptionText(BakeNotificationCategory category) {
-        if(savedNotification != null) {
-            draftNotification = savedNotification;
-
-            List<BakeNotificationCategory.Option> options = config.findOptionsForCategory(category.getId());
-            for(BakeNotificationCategory.Option option : options) {
-                if(option == null || option.getId() == null)
-                    continue;
-
-                if(option.getId().equals(savedNotification.getOptionId()))
-                    return option.getText();
-            }
-        }
-        return "";
+     * Returns the option in this category whose id equals the draft's option id, skipping null
+     * options and null ids, or null when there is no match. config must be non-null.
+     */
+    private BakeNotificationCategory.Option findChosenOption(BakeNotificationCategory category) {
+        List<BakeNotificationCategory.Option> options = config.findOptionsForCategory(category.getId());
+        for(BakeNotificationCategory.Option option : options) {
+            if(option == null || option.getId() == null)
+                continue;
+
+            if(option.getId().equals(draftNotification.getOptionId()))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the draft's option when the given category is not the one on screen, since an option
+     * belongs to its category. Must run before categoryText takes the new name.
+     */
+    private void dropOptionOfOtherCategory(BakeNotificationCategory category) {
+        if(category != null && !categoryText.getText().toString().equals(category.getName()))
+            draftNotification.setOptionId(null);
     }
 
 
@@ -397,6 +405,7 @@
     private void onCategorySelected(DialogInterface dialog, int which) {
         // Relies on getCategories returning the same order as when the dialog was built.
         BakeNotificationCategory category = config.getCategories().get(which);
+        dropOptionOfOtherCategory(category);
         showCategory(category);
         dialog.dismiss();
     }
@@ -423,15 +432,22 @@
 
     }
     private void onOptionSelected(List<BakeNotificationCategory.Option> options, DialogInterface dialog, int item) {
-        // Only the option's text is shown here; buildNotification later finds the option id again
-        // from this text.
-        showOptionText(options.get(item));
+        BakeNotificationCategory.Option option = options.get(item);
+        if(option != null) {
+            // The draft takes the id at once, so the pick is found again whenever the category is
+            // shown anew.
+            draftNotification.setOptionId(option.getId());
+            showOption(option);
+        }
         dialog.dismiss();
     }
 
-    private void showOptionText(BakeNotificationCategory.Option option) {
-        if(option != null)
-            optionTextView.setText(option.getText());
+    /**
+     * Makes this the selected option and shows its text; null empties the row.
+     */
+    private void showOption(BakeNotificationCategory.Option option) {
+        selectedOption = option;
+        optionTextView.setText(option != null ? option.getText() : "");
     }
 
     void onRepeatContainerClick() {
@@ -597,12 +613,13 @@
         // An option is required only while the option row is visible, that is, when the chosen
         // category has options.
         if(optionContainer.getVisibility() == View.VISIBLE) {
-            String mSelectedOption = optionTextView.getText().toString();
-            if (Strings.isNullOrEmpty(mSelectedOption) )
+            if(selectedOption == null)
                 //can't be empty
                 return null;
-            // findOptionId returns an empty string when no option text matches.
-            notification.setOptionId(findOptionId(mSelectedOption, selectedCategory.getId()));
+            notification.setOptionId(selectedOption.getId());
+        } else {
+            // A reused notification may still carry an option of its former category.
+            notification.setOptionId(null);
         }
 
         if(restaurant != null) {
@@ -622,20 +639,6 @@
         }
 
         return notification;
-    }
-
-    /**
-     * Matches by displayed text, and the first equal option wins, so two options with the same
-     * text always yield the first one's id.
-     */
-    private String findOptionId(String mSelectedOption, int categoryId) {
-        List<BakeNotificationCategory.Option> options = config.findOptionsForCategory(categoryId);
-        for(BakeNotificationCategory.Option option : options) {
-            if(mSelectedOption != null && mSelectedOption.equals(option.getText()))
-                return option.getId();
-        }
-
-        return "";
     }
 
     /**
@@ -731,6 +734,7 @@
         if(config != null) {
             BakeNotificationCategory category = config.findCategoryFromId(template.getCategoryId());
             if (category != null) {
+                dropOptionOfOtherCategory(category);
                 categoryText.setText(category.getName());
                 draftNotification.setCategoryId(template.getCategoryId());
             }
